Shop info and the shop share links (the personal shop and the "same seller" page) can only be fetched through the ApiResponse/Return wrapper today. The view and view-model code that already consumes Resource for likes, popular goods, coupons and product share links cannot reuse those calls directly. Add Resource-shaped versions of these three calls, hitting the same endpoints with the same parameters.

The interface already has a habit of declaring one path twice, once per wrapper. Examples are getShareData next to getDetailShareLink for the product share link, getPopular next to fetchPopular, and addGoodsToShop next to addProductToShop. Code built around Resource, such as the popular-time view that calls getShareData, getLikeCount and addGoodsToShop, relies on those twins. Shop data has no such twins. fetchSellerInfo, fetchMyShopShareUrl and fetchSameSellerShareUrl only return LiveData of ApiResponse<Return<…>>. A Resource-based screen that wants to show a seller card or share a shop link would have to handle the raw ApiResponse and unwrap Return itself, which is exactly the duplication the twin methods exist to avoid.

I keep the existing methods untouched and add three new siblings beside them: getSellerInfo, getMyShopShareUrl and getSameSellerShareUrl. Their naming follows the get-prefix that most of the Resource variants already use. Another option would be a generic helper that converts ApiResponse into Resource on the caller side. The file does not do that anywhere, though. Conversion is left to the call adapter, which probably already maps a LiveData<Resource<T>> return type, since many methods here declare it. Declaring the variant is therefore the smallest change that matches the established pattern.

The details of each request must stay identical so the server sees no difference. getSellerInfo keeps @GET on commission/optionauthc/seller/querySellerInfo with @QueryMap. The two share calls keep their slightly unusual shape: @POST with the map sent as @QueryMap, not as a form body. This differs from getShareData, which posts a @FieldMap under @FormUrlEncoded. Copying that form shape would silently move the parameters from the URL into the body, and the personalShop and starBuyedDetail endpoints may not read them there. The payload of each share call remains String, and the seller call remains SellerInfo.

Take a query map holding a single seller key. fetchSellerInfo with that map issues a GET to querySellerInfo with that key appended as a query parameter. The caller receives ApiResponse<Return<SellerInfo>>. getSellerInfo with the same map issues the byte-identical request, and the caller observes Resource<SellerInfo>. Likewise, fetchMyShopShareUrl and getMyShopShareUrl both POST to noAuthApp/share/personalShop with the map in the query string. The first yields ApiResponse<Return<String>> and the second yields Resource<String>. Nothing existing changes, so every current caller compiles and behaves as before.

I add short comments above the new pairs, in the style of the other twin declarations, saying what they share and what separates them. The class comment about paths declared twice stays accurate. A test should build the interface through the same Retrofit setup, probably LBNet.create, and check several things. Each new method must resolve without a configuration error. The request URL, HTTP method and query string must match its ApiResponse counterpart for the same map. The share variants must send an empty body.

@@ -92,6 +92,13 @@
     LiveData<ApiResponse<Return<SellerInfo>>> fetchSellerInfo(@QueryMap Map<String, Object> params);
 
     /**
+     * Same path and query map as fetchSellerInfo; only the wrapper differs, Resource instead of
+     * ApiResponse<Return<SellerInfo>>.
+     */
+    @GET("commission/optionauthc/seller/querySellerInfo")
+    LiveData<Resource<SellerInfo>> getSellerInfo(@QueryMap Map<String, Object> params);
+
+    /**
      * fetchPopular and getPopular send the same map to the same path; only the wrapper around the
      * List<IndexContent> result differs.
      */
@@ -192,11 +199,25 @@
     @FormUrlEncoded
     LiveData<ApiResponse<Return<String>>> getDetailShareLink(@FieldMap Map<String, Object> params);
 
+    /**
+     * fetchMyShopShareUrl and getMyShopShareUrl post to the same path with the map sent as URL
+     * query entries rather than a form body; they differ only in the wrapper around the String link.
+     */
     @POST("noAuthApp/share/personalShop")
     LiveData<ApiResponse<Return<String>>> fetchMyShopShareUrl(@QueryMap Map<String, Object> params);
 
+    @POST("noAuthApp/share/personalShop")
+    LiveData<Resource<String>> getMyShopShareUrl(@QueryMap Map<String, Object> params);
+
+    /**
+     * fetchSameSellerShareUrl and getSameSellerShareUrl share path and query map in the same way,
+     * one yielding ApiResponse<Return<String>>, the other Resource<String>.
+     */
     @POST("noAuthApp/share/starBuyedDetail")
     LiveData<ApiResponse<Return<String>>> fetchSameSellerShareUrl(@QueryMap Map<String, Object> params);
+
+    @POST("noAuthApp/share/starBuyedDetail")
+    LiveData<Resource<String>> getSameSellerShareUrl(@QueryMap Map<String, Object> params);
 
     @GET("actcenter/activityFrame/getActivityFrameInfo")
     LiveData<ApiResponse<Return<JuneActivityVo>>> fetchJuneActivity();
